The close-location filter treats any two candidates less than 50 apart as the same place, and nobody can change that. One figure serves street and cross-street searches alike, although two real intersections can easily sit closer together than two duplicate street hits, so a valid crossing may vanish from the results. Whoever sets up the filter should be able to choose the distance separately for street and for cross-street searches, and code that calls the unification helper directly should be able to choose it per call. Anyone who chooses nothing must keep today's 50.

The limit lives in one private static field, limitedDistance, set to 50. Nothing offers a way to pass another value: doExecute hands removeBadResult only the addresses and the request, and removeResultForUnification does the same. The distance check then reads the static field directly, so every search type and every caller gets the same idea of what counts as the same place.

That is awkward because the two kinds of search ask different things of the number. A street is long, and several hits for it within 50 of each other are most likely duplicates. A cross-street result is a point, and in a dense grid or beside a divided road two genuine intersections can be 40 apart. A value that is sensible for the first can be too greedy for the second, and lowering the shared constant to help crossings would let street duplicates back in.

I want the choice to sit with whoever builds the command, so FilterByCloseLocation takes two limits at construction, one for street and one for cross-street, and doExecute picks the one that matches the request type. The static helper has no instance to read from, so it gets a form with a distance as a third argument. One number is enough there, since its caller already holds the request and knows which type it is. Both routes end in removeBadResult, which receives the limit as a parameter and compares against that.

The cheaper route would be a setter on the existing static field, which is not even final. I reject it because the field is shared: one caller tuning it for crossings would silently change the results of every other caller, including searches already running. Final instance fields and a method argument keep each choice local. Hard-coding a second, smaller constant for cross-street searches is also tempting, but it would change present results without anyone asking, and I have no figure I could defend.

Take two cross-street candidates 40 apart. Today the check is 40 < 50, so close becomes true and only one of the pair survives. With the command built as (50, 15), the same pair gives 40 < 15, which is false, and this check no longer merges them. For a street search on that same instance the limit is still 50, so a pair 40 apart that reaches the check is merged exactly as now. With the no-argument constructor both limits are 50 and both cases come out as they do today.

The comparison stays strict, so a pair exactly at the limit is not close: 50 < 50 is false now and remains so. A useful consequence is that a limit of 0 merges nothing, because even two candidates at the same point give 0 < 0. That is a natural way to switch the merging off for one search type, so I document it. A negative number or NaN behaves the same way, since the comparison is never true for a real distance. I see no harm in that and leave it without a special check.

Existing callers need no change. The command factories build the filter with no arguments, and the geocoding service calls the unification helper with a request and a list; both forms remain and use the default of 50. The early return for a blank street or a short list moves under the three-argument form, and the two-argument form delegates to it, so that rule exists once. The unit is whatever GisHelper.distance returns, probably metres, though that should be checked before anyone picks a figure; the comments refer to the helper and do not name a unit.

A test should pin down four things: a cross-street pair 40 apart merges by default and survives with a cross-street limit of 15; the street limit on that instance is unaffected; a limit of 0 keeps two candidates at the same location; and the two-argument helper returns the same list as the three-argument one given 50. The street cases need candidates that count as the same address, as that is probably checked before the distance.

@@ -34,14 +34,33 @@
 public class FilterByCloseLocation extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
   /**
-   * Two candidates closer than this, as measured by GisHelper.distance, count as the same place.
-   */
-  private static double limitedDistance = 50;
+   * Limit used when the caller gives none. Two candidates closer than the limit, as measured by
+   * GisHelper.distance, count as the same place.
+   */
+  private static final double DEFAULT_LIMITED_DISTANCE = 50;
   /**
    * Shared across calls. getDistance returns a similarity where larger means closer, not an edit
    * count.
    */
   private static StringDistance sd = new LevensteinDistance();
+
+  private final double streetDistance;
+  private final double crossStreetDistance;
+
+  public FilterByCloseLocation()
+  {
+    this(DEFAULT_LIMITED_DISTANCE, DEFAULT_LIMITED_DISTANCE);
+  }
+
+  /**
+   * Uses separate limits for street and cross-street searches, in the unit of GisHelper.distance.
+   * A limit of 0 merges nothing for that search type.
+   */
+  public FilterByCloseLocation(double streetDistance, double crossStreetDistance)
+  {
+    this.streetDistance = streetDistance;
+    this.crossStreetDistance = crossStreetDistance;
+  }
 
   /**
    * Runs only for street and cross-street searches with at least two candidates, and not for city
@@ -63,8 +82,10 @@
       ContextWrapper<GeoCodingContext> cwapper, ResponseWrapper<GeoCodingResponse> response)
       throws SearchFlowException
   {
-    response.getResponse()
-        .setAddresses(removeBadResult(response.getResponse().getAddresses(), request.getRequest()));
+    double distanceLimit = request.getRequest().getType() == GeoCodingRequest.SearchType.XSTREET
+        ? crossStreetDistance : streetDistance;
+    response.getResponse().setAddresses(removeBadResult(response.getResponse().getAddresses(),
+        request.getRequest(), distanceLimit));
   }
 
   /**
@@ -73,16 +94,26 @@
    */
   public static List<GeoCodedAddress> removeResultForUnification(GeoCodingRequest request,
       List<GeoCodedAddress> listSources)
+  {
+    return removeResultForUnification(request, listSources, DEFAULT_LIMITED_DISTANCE);
+  }
+
+  /**
+   * Same as the two-argument form, but candidates count as the same place when they are closer
+   * than distanceLimit, in the unit of GisHelper.distance. A limit of 0 merges nothing.
+   */
+  public static List<GeoCodedAddress> removeResultForUnification(GeoCodingRequest request,
+      List<GeoCodedAddress> listSources, double distanceLimit)
   {
     if (StringUtils.isBlank(request.getAddress().getStreet()) || CollectionUtils.isEmpty(listSources)
         || listSources.size() < 2)
       return listSources;
 
-    return removeBadResult(listSources, request);
+    return removeBadResult(listSources, request, distanceLimit);
   }
 
   private static List<GeoCodedAddress> removeBadResult(List<GeoCodedAddress> addresses,
-      GeoCodingRequest request)
+      GeoCodingRequest request, double distanceLimit)
   {
     // Holds the kept candidates. A later candidate can replace an earlier one, which moves the
     // winner to the end of the list.
@@ -111,7 +142,7 @@
           continue;
         }
 
-        if (GisHelper.distance(gAddr.getLocation(), gAddrTmp.getLocation()) < limitedDistance)
+        if (GisHelper.distance(gAddr.getLocation(), gAddrTmp.getLocation()) < distanceLimit)
         {
           close = true;
           if (isBetter(gAddr, gAddrTmp, request))
